The booking tests check only the start point whole. `FROM_JSON` spells out the exact JSON for `from`, but `target` is checked by a bare prefix in the price test and not at all in the booking body. Every test also sends or receives lists of exactly one item: one car type, one condition. A wrong longitude, a dropped address or a second list entry in the wrong order would go unnoticed. The tests should spell out any point exactly, check both points whole where they are written, and cover lists with more than one entry.

The tests already describe the point JSON that Gson writes for a `DiaDiemModel`, but only once. `FROM_JSON` is a hand-written string: the key `from`, then an object with `Lat`, `Lng` and `DiaChi` in that order, and the doubles exactly as given. Nothing like it exists for `target` or for any other point. So every check on a second point has to be improvised, and the one that exists is weaker than it looks.

In `priceOfATrip` the target is checked with `body.contains("\"target\":{\"Lat\":10.4")`. That fragment stops in the middle of a number. A body with `"target":{"Lat":10.45,...}` still contains it, because `10.45` starts with `10.4`. A body that dropped `Lng` or `DiaChi`, or wrote the address wrong, also passes. In `bookACarAndAChosenTaxi` the target is passed to the `BookCarRequest` constructor, but the two fragments checked there cover only `LoaiCuoc` through `from`, and `pick_time` through `condition`. The target can be anything at all.

I want spelling out a point to be a one-line affair. I also want the existing `from` check and the new target checks to share one definition of the shape. A small static helper does this. It takes the key, the latitude and longitude as the text Gson should print, and the address, and it returns the same kind of fragment `FROM_JSON` holds today. `FROM_JSON` is then built from the helper with the same four values, so its text does not change. `TARGET_JSON` sits next to it for `target` (10.4, 107.1, "Bai Sau").

The coordinates go in as strings rather than doubles. The whole point of the check is what Gson prints. If the helper formatted a double itself, it would repeat whatever Java string conversion the serializer uses, and could never catch a difference in it. Typing `"10.34"` or `"10.0"` keeps the expected text literal and readable.

I also considered simply writing a second hand-spelled constant for target, next to `FROM_JSON`. That fixes the two existing places. But it does nothing for a test that uses a different point, and it leaves three copies of the `Lat`/`Lng`/`DiaChi` layout to keep in step. The helper costs a few lines and lets later tests describe new points inline, so I prefer it.

The helper is static and the constants are static finals that call it. Java allows a static initializer to call a static method declared further down, so declaring the helper after the constants is fine. The instance fields `from` and `target` stay as they are. The constants only describe what those two models should serialize to, and the comment above them is reworded so it no longer says that only `from` is spelled out.

With the helper in place, the price test's prefix check becomes `body.contains(TARGET_JSON)`. That is strictly stronger. `TARGET_JSON` is `"target":{"Lat":10.4,"Lng":107.1,"DiaChi":"Bai Sau"}`, which still begins with the old fragment. Any body that passes the new check also passes the old one, and a body with `Lat` 10.45 or a missing `Lng` now fails. The booking test gains a `contains(TARGET_JSON)` check. I do not tie it into the existing fragments by key order. Nothing in the present assertions shows where `target` sits relative to `from` or `pick_time`, and guessing an order would make the test brittle for no gain.

The single-item lists are the second gap. `priceOfATrip` answers with one car type and reads index 0. A mapping that somehow kept only the first element, or reversed the list, would not be caught. I add `priceOfATripWithTwoCarTypes`, which queues two car types (SEDAN at 120000 and 15, SUV at 180000 and 20). It asserts that the list has size 2, that index 0 carries 120000, and that index 1 carries 180000 and 20. The comparisons keep the file's style of doubles with zero tolerance.

The same test sends a start point with whole-number coordinates, `new DiaDiemModel(10.0, 107.0, "Ben Da")`, and checks it through the helper as `pointJson("from", "10.0", "107.0", "Ben Da")`. Gson prints a double through its string form, so 10.0 should come out as `10.0` rather than `10`. This is the kind of case where a hand-made prefix check would quietly pass either way. The test also checks `TARGET_JSON`, so both points of a price request are covered whole.

For bookings I add `bookACarWithSeveralConditions`. It sends `Arrays.asList` of two `BookCarCondition`s, SEDAN with 4 seats and SUV with 7, plus different scalar values: LoaiCuoc 2, Distance 12, Money 250000, pick_time "later", note "lobby". It then checks the same two fragments as the existing booking test. The first fixes the order from `LoaiCuoc` through `from`, with `IdBangGiaTuyen` still written as 0, since that argument is not passed. The second fixes `pick_time`, `note` and a two-element `condition` array in list order. The check on `TARGET_JSON` and on the returned `IdBook` "B9" complete it. This needs `java.util.Arrays`, which is the one new import. It goes next to `Collections`, which stays because the first booking test still uses `singletonList`.

Different values matter here. If the new test reused 1, 5 and 120000, a serializer that ignored the constructor arguments and wrote fixed values could still line up with one of the two tests. With 2, 12 and 250000 that is ruled out.

The reading side of a point deserves one case too. `followABooking` answers with `{"note":"gate","from":{"DiaChi":"Bai Truoc"}}`, whose point has only an address. I add `bookingDetailReadsPointsInTheSameForm`. It builds the detail answer from `FROM_JSON` and `TARGET_JSON` themselves, then reads it with `getBookDetail` and checks that `getFrom().getDiaChi()` gives "Bai Truoc". It also checks that the request went to `/driver/bookdetail?id=B7`. This shows that the exact shape the requests are written in can be read back by the detail type. I only assert on `from`, because `getFrom` is the point accessor the tests already rely on. Whether `BookDetailResponse` exposes the target in the same way would still have to be checked before asserting on it.

None of this loosens an existing check. The `from` fragment keeps its exact text, and the booking fragments keep their key order. The QR, ticket and follow-up tests are untouched. The class comment at the top still says most bodies are checked with `contains` on fragments, which remains true. I extend it to say that points are spelled out whole through one helper and that lists are covered with more than one entry, so the description matches what the file now checks.

What the new cases pin down is that both points are written whole and the coordinates are printed exactly, whole numbers included. They also pin that multi-element lists keep their order, both in the conditions sent and in the car types received. The point shape written into requests is the same one a booking detail reads back.

@@ -4,7 +4,9 @@
  * requests back in the same order, each with its expected method, path and token, and checks both
  * the JSON that Gson wrote and the fields it read back. Most bodies are checked with contains on
  * fragments. A change of key order inside a fragment breaks a test, while fields outside the
- * fragments do not matter.
+ * fragments do not matter. Points are spelled out whole through one helper, so every point a
+ * body carries is checked with its key, both coordinates and its address. Lists of car types and
+ * conditions are covered with more than one entry as well, so their order is checked too.
  */
 package com.garraren.taxi.taxivungtau;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,15 +35,25 @@
 public class BookingsTest extends ServerTest {
 
     /**
-     * Two fixed points shared by several tests. FROM_JSON spells out the JSON for from only.
+     * Two fixed points shared by several tests. FROM_JSON and TARGET_JSON spell out the JSON for
+     * each of them.
      */
     private final DiaDiemModel from = new DiaDiemModel(10.34, 107.08, "Bai Truoc");
     private final DiaDiemModel target = new DiaDiemModel(10.4, 107.1, "Bai Sau");
     /**
-     * The exact JSON that Gson writes for from: capitalised keys, with the doubles exactly as
-     * given.
+     * The exact JSON that Gson writes for from and target: capitalised keys, with the doubles
+     * exactly as given.
      */
-    private static final String FROM_JSON = "\"from\":{\"Lat\":10.34,\"Lng\":107.08,\"DiaChi\":\"Bai Truoc\"}";
+    private static final String FROM_JSON = pointJson("from", "10.34", "107.08", "Bai Truoc");
+    private static final String TARGET_JSON = pointJson("target", "10.4", "107.1", "Bai Sau");
+
+    /**
+     * Spells out the JSON that Gson writes for a point under the given key: Lat, Lng and DiaChi
+     * in that order. The coordinates are passed as the text Gson should print, so 10.0 stays 10.0.
+     */
+    private static String pointJson(String key, String lat, String lng, String diaChi) {
+        return "\"" + key + "\":{\"Lat\":" + lat + ",\"Lng\":" + lng + ",\"DiaChi\":\"" + diaChi + "\"}";
+    }
 
     @Test
     public void myTicketsAndTicketCheck() throws Exception {
@@ -68,11 +81,29 @@
 
         String body = took("POST", "/book/priceVer1", "tk").getBody().readUtf8();
         assertTrue(body.contains(FROM_JSON));
-        assertTrue(body.contains("\"target\":{\"Lat\":10.4"));
+        assertTrue(body.contains(TARGET_JSON));
         // Price and time are compared as doubles with zero tolerance, and 120000 and 15 come
         // straight from the queued JSON.
         assertEquals(120000, price.getCarTypes().get(0).getPrice(), 0);
         assertEquals(15, price.getCarTypes().get(0).getTime(), 0);
+    }
+
+    @Test
+    public void priceOfATripWithTwoCarTypes() throws Exception {
+        // Two car types come back in the order of the JSON array. The start point has round
+        // coordinates, which Gson writes with a trailing .0.
+        answer("{\"CarTypes\":[{\"CarType\":\"SEDAN\",\"CountSeat\":4,\"price\":120000,\"time\":15},"
+                + "{\"CarType\":\"SUV\",\"CountSeat\":7,\"price\":180000,\"time\":20}]}");
+        DiaDiemModel port = new DiaDiemModel(10.0, 107.0, "Ben Da");
+        PriceResponse price = api.getPriceVer1("tk", new PriceRequest(port, target)).execute().body();
+
+        String body = took("POST", "/book/priceVer1", "tk").getBody().readUtf8();
+        assertTrue(body.contains(pointJson("from", "10.0", "107.0", "Ben Da")));
+        assertTrue(body.contains(TARGET_JSON));
+        assertEquals(2, price.getCarTypes().size());
+        assertEquals(120000, price.getCarTypes().get(0).getPrice(), 0);
+        assertEquals(180000, price.getCarTypes().get(1).getPrice(), 0);
+        assertEquals(20, price.getCarTypes().get(1).getTime(), 0);
     }
 
     @Test
@@ -97,11 +128,29 @@
         // This fragment fixes the key order LoaiCuoc, Distance, Money, IdBangGiaTuyen, ticket,
         // from.
         assertTrue(body.contains("\"LoaiCuoc\":1,\"Distance\":5,\"Money\":120000,\"IdBangGiaTuyen\":0,\"ticket\":\"KM10\"," + FROM_JSON));
+        assertTrue(body.contains(TARGET_JSON));
         assertTrue(body.contains("\"pick_time\":\"now\",\"note\":\"gate\",\"condition\":[{\"CarType\":\"SEDAN\",\"CountSeat\":4}]"));
         String selectBody = took("POST", "/book/selecttaxisubmit", "tk").getBody().readUtf8();
         assertTrue(selectBody.contains("\"driverId\":\"D9\"") && selectBody.contains(FROM_JSON));
         assertEquals("B7", idBook);
         assertEquals("B8", idSelected);
+    }
+
+    @Test
+    public void bookACarWithSeveralConditions() throws Exception {
+        answer("{\"Status\":1,\"IdBook\":\"B9\"}");
+        // Two conditions, which are written in the order of the list. The other values differ
+        // from the first booking test so that neither body can match the other's fragments.
+        BookCarRequest booking = new BookCarRequest(2, 12, 250000, "KM10", from, target, "later", "lobby",
+                Arrays.asList(new BookCarCondition("SEDAN", 4), new BookCarCondition("SUV", 7)));
+        String idBook = api.bookCar("tk", booking).execute().body().getIdBook();
+
+        String body = took("POST", "/book/submitver3", "tk").getBody().readUtf8();
+        assertTrue(body.contains("\"LoaiCuoc\":2,\"Distance\":12,\"Money\":250000,\"IdBangGiaTuyen\":0,\"ticket\":\"KM10\"," + FROM_JSON));
+        assertTrue(body.contains(TARGET_JSON));
+        assertTrue(body.contains("\"pick_time\":\"later\",\"note\":\"lobby\",\"condition\":[{\"CarType\":\"SEDAN\",\"CountSeat\":4},"
+                + "{\"CarType\":\"SUV\",\"CountSeat\":7}]"));
+        assertEquals("B9", idBook);
     }
 
     @Test
@@ -136,6 +185,17 @@
     }
 
     @Test
+    public void bookingDetailReadsPointsInTheSameForm() throws Exception {
+        // The detail answer holds both points exactly as Gson writes them into requests, so the
+        // reading side is pinned to the same keys.
+        answer("{" + FROM_JSON + "," + TARGET_JSON + ",\"note\":\"gate\"}");
+        BookDetailResponse detail = api.getBookDetail("tk", "B7").execute().body();
+
+        took("GET", "/driver/bookdetail?id=B7", "tk");
+        assertEquals("Bai Truoc", detail.getFrom().getDiaChi());
+    }
+
+    @Test
     public void sccCardFromItsQrCode() throws Exception {
         answer("{\"Status\":1,\"Message\":\"card ok\"}");
         InfoSCCResponse card = api.getInfoSCCCard("tk", new BodySCCRequest("QR-55")).execute().body();
